The grid only lines its columns up with the row whose children are widest in total. Any other row with a wider child in some column spills into the next column, so children overlap. When the widest row is a short last row, the columns it never reaches are placed by a stop-gap rule that can still stack the second child on the first.

Each column should be as wide as its widest child across all rows. The measured width and the spacing should follow from those widths, and no child should ever overlap another. Grids whose widest children all sit in one row must look exactly as they do now.

Today onMeasure scans the rows, sums each row's measured child widths and keeps the row with the highest sum in widestRowIndex. onLayout then walks only that row's children to fill childOffsets. Column c starts where child c - 1 of the widest row ends, plus horizontalSpacing. Every other row reuses those offsets. Nothing checks whether a child in another row fits inside the slot the widest row gives its column.

The first failure is overlap across rows. Take four children in three columns, with row 0 widths 100, 80, 60 (sum 240) and row 1 widths 150, 20, 30 (sum 200). The width is not exact and the attribute spacing is 5. Row 0 wins, so the width is 4 * 5 + 240 = 260 and the spacing becomes (260 - 240) / 3 = 6. The offsets are 0, 106 and 192. In row 1 the 150-wide child at x 0 reaches 150, but its neighbour starts at 106, so 44 px overlap. Nothing in the sizing grows the group to make room, because only the widest row's sum reaches the width.

The second failure comes when the widest row is the short last row. Take row 0 widths 100, 80, 60 and row 1 a single child of width 300. Row 1 wins, and onLayout fills only offsets[0]. Columns 1 and 2 keep whatever the array held. On the first pass that is 0, and the stop-gap replaces a zero offset with the left neighbour's right edge plus spacing. But its guard needs i > 1, so child 1 of row 0 keeps x 0 and sits on top of child 0. On later passes the array is never cleared, so an earlier layout can leave non-zero values there. The guard then does not fire and the child lands on a stale offset. Both problems share one cause: offsets come from a single row instead of from the columns.

The fix is to size each column by its widest child in any row. In onMeasure, after measureChildren, I compute one width per column, where child i belongs to column i % columnCount. That matches how onLayout assigns rowColumn, since each row starts at a multiple of columnCount. These widths live in a new public array sized in the constructor next to childOffsets, so both arrays have one slot per column. A small helper clears the array, takes the maxima and returns their sum. Columns with no child stay 0.

That sum replaces the widest row's sum in the two places that use a row total. For a non-exact width, the width becomes the column sum plus the same gap count as today: childCount + 1 gaps when there are fewer children than columns, otherwise columnCount + 1 gaps, still times attrSpacing. The recomputed horizontalSpacing becomes (width - column sum) / columnCount with the same integer division. onLayout then gives every column an offset: column 0 at x 0, and each next column at the previous offset plus that column's width plus the spacing, cast through float exactly as now.

I considered keeping the widest-row approach and only fixing the stop-gap, for example by filling every column left of the widest row. That would cure the stacking, but not the cross-row overlap in the first example, where the widest row does fill every column. I also considered a per-row layout with no shared columns. That gives up the grid alignment the group exists for. Per-column maxima is the smallest model that guarantees no overlap and keeps columns aligned.

With the first example the column widths are 150, 80 and 60, summing 290. The non-exact width becomes 4 * 5 + 290 = 310 and the spacing (310 - 290) / 3 = 6. The offsets become 0, 156 and 242, so row 1's first child ends at 150, before 156, and the last column ends at 302, within 310. With an exact width of 300 the spacing drops from (300 - 240) / 3 = 20 to (300 - 290) / 3 = 3. That is tighter, but it no longer overlaps.

With the second example the column widths are 300, 80 and 60, summing 440. The width becomes 4 * 5 + 440 = 460 and the spacing (460 - 440) / 3 = 6. The offsets are 0, 306 and 392. Row 0 lays out at 0, 306 and 392 with no stacking, and row 1's 300-wide child stays at x 0. The old group would have been 320 wide here, so the group grows. That growth is the point: the old size could not hold the columns without overlap.

Nothing changes for a grid where one row holds the widest child of every column. The column sum then equals that row's sum, so the width, the spacing and the offsets all come out the same. That covers every case with fewer children than columns, since there is only one row. It also covers the no-children case: the column sum is 0, so the spacing is still width / columnCount, as the existing comment there says. Heights, row stacking, vertical centring and the empty trailing row on an exact multiple are untouched. The children keep their left alignment within their column.

The stop-gap in the inner layout loop goes away. Every column now has a real offset computed in the same pass, so a zero past column 0 no longer means "unfilled". Children in one column now share a left edge even when the widest row does not reach that column. The offsets loop runs over all columnCount columns instead of the widest row's child range. That also removes the stale-value problem, because every slot is written on every layout.

widestRowIndex is public, and other code may read it, so I keep computing it in onMeasure exactly as before, including the strict comparison that keeps the first of equal rows. Its comment must say that layout no longer depends on it. The header comment, the childOffsets comment and the spacing example comment all describe the widest row driving the offsets, so they need rewording. The known caller only finds the group in a dialog layout and casts it, so nothing it relies on changes.

One edge stays as it is today. columnCount is public and both per-column arrays are sized at construction. If someone changes columnCount afterwards, the arrays and the index i % columnCount could disagree. childOffsets already has that limit, and the new array inherits the same constraint instead of adding new behaviour.

A test should cover both examples above, with a non-exact width spec and attribute spacing 5. It should assert measured widths of 310 and 460 and the child lefts 0, 156, 242 and 0, 306, 392. It should also assert that no two children in the same row intersect. A third case with fewer children than columns, widths 40 and 60, should still measure 115 as the existing comment promises. A case with an exact width should check the spacing from the integer division.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in a grid of columnCount columns, filling rows left to right in child order.
- * onMeasure measures the children and sizes the group. It also records the row whose child widths
- * sum highest and recomputes horizontalSpacing from the free width. onLayout must follow it, since
- * it takes each column's x offset from that widest row and uses the recomputed spacing. Rows stack
+ * onMeasure measures the children and sizes the group. It also records each column's widest child,
+ * over all rows, and recomputes horizontalSpacing from the width those columns leave free. onLayout
+ * must follow it, since it takes each column's x offset from those column widths and uses the
+ * recomputed spacing, so no child reaches into the next column. Rows stack
  * from paddingTop with verticalSpacing between them, and each child is centred vertically in its
  * row.
  */
@@ -18,10 +19,15 @@
 
 public class AwesomeGroup extends ViewGroup {
    /**
-    * One left x per column, filled in onLayout from the widest row; its length is fixed at
+    * One left x per column, filled in onLayout from columnWidths; its length is fixed at
     * construction from columnCount.
     */
    public int[] childOffsets;
+   /**
+    * Widest measured child of each column over all rows, filled in onMeasure; its length is fixed
+    * at construction from columnCount.
+    */
+   public int[] columnWidths;
    public int columnCount;
    public int paddingBottom;
    public int paddingTop;
@@ -32,8 +38,8 @@
    public float attrSpacing;
    public float verticalSpacing;
    /**
-    * Row whose children's measured widths sum highest. onMeasure sets it and onLayout reads it;
-    * the first such row wins a tie.
+    * Row whose children's measured widths sum highest. onMeasure sets it; onLayout no longer
+    * reads it, since column offsets come from columnWidths. The first such row wins a tie.
     */
    public int widestRowIndex;
 
@@ -52,6 +58,31 @@
       array.recycle();
       // Sized after columnCount is read, so there is one slot per column.
       this.childOffsets = new int[this.columnCount];
+      this.columnWidths = new int[this.columnCount];
+   }
+
+   /**
+    * Fills columnWidths with the widest measured child of each column, child i sitting in column
+    * i % columnCount, and returns their sum. Columns holding no child stay 0.
+    */
+   public final int measureColumnWidths(int childCount) {
+      int[] widths = this.columnWidths;
+      int total = 0;
+
+      for(int column = 0; column < widths.length; ++column) {
+         widths[column] = 0;
+      }
+
+      for(int i = 0; i < childCount; ++i) {
+         int column = i % this.columnCount;
+         widths[column] = Math.max(widths[column], this.getChildAt(i).getMeasuredWidth());
+      }
+
+      for(int column = 0; column < widths.length; ++column) {
+         total += widths[column];
+      }
+
+      return total;
    }
 
    /**
@@ -75,20 +106,16 @@
       int childCount = this.getChildCount();
       if (childCount > 0) {
          int[] offsets = this.childOffsets;
-         // column offsets are taken from the widest row
-         int index = this.widestRowIndex * this.columnCount;
-         int last = Math.min(index + this.columnCount - 1, childCount - 1);
+         // column offsets are taken from each column's widest child
+         int[] widths = this.columnWidths;
          int x = 0;
-         int column = 0;
-
-         // Each column starts where the widest row's previous child ended, plus the spacing. E.g.
-         // widths 100 and 80 with spacing 10 give offsets 0 and 110. Column 0 starts at x 0, not
-         // at a padding.
-         for(; index <= last; ++index) {
-            int childRight = this.getChildAt(index).getMeasuredWidth() + x;
+
+         // Each column starts where the previous column's widest child ended, plus the spacing.
+         // E.g. column widths 150 and 80 with spacing 6 give offsets 0 and 156. Column 0 starts at
+         // x 0, not at a padding. Every column gets an offset, filled or not.
+         for(int column = 0; column < this.columnCount; ++column) {
             offsets[column] = x;
-            x = (int)((float)childRight + this.horizontalSpacing);
-            ++column;
+            x = (int)((float)(widths[column] + x) + this.horizontalSpacing);
          }
 
          // One more than the number of full rows, so an exact multiple leaves an empty last row.
@@ -115,13 +142,8 @@
 
             for(int i = start; i <= end; ++i) {
                View child = this.getChildAt(i);
+               // Every column has its own offset, so children of one column share a left edge.
                int childLeft = this.childOffsets[rowColumn];
-               // A zero offset past column 0, as left in a column the widest row never filled, is
-               // replaced by the left neighbour's right edge plus the spacing. The neighbour was
-               // laid out just before, in this same loop.
-               if (childLeft == 0 && rowColumn > 0 && i > 1) {
-                  childLeft = (int)((float)this.getChildAt(i - 1).getRight() + this.horizontalSpacing);
-               }
 
                // children are centred vertically within their row
                int childTop = (rowHeight - child.getMeasuredHeight()) / 2 + y;
@@ -147,31 +169,17 @@
       // Children are measured against the group's own specs before any width or height sums are
       // taken.
       this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+      // Sum of each column's widest child; onLayout places the columns from these widths.
+      int columnsWidth = this.measureColumnWidths(childCount);
       if (widthMode != MeasureSpec.EXACTLY && childCount > 0) {
-         float contentWidth = 0.0F;
+         float contentWidth = (float)columnsWidth;
          float gapCount;
          // Fewer children than columns form one row: the width is their sum plus childCount + 1
-         // gaps. E.g. widths 40 and 60 with spacing 5 give 3 * 5 + 100 = 115. Otherwise the widest
-         // row plus columnCount + 1 gaps is used.
+         // gaps. E.g. widths 40 and 60 with spacing 5 give 3 * 5 + 100 = 115. Otherwise the sum of
+         // the column widths plus columnCount + 1 gaps is used.
          if (childCount < this.columnCount) {
-            for(int i = 0; i < childCount; ++i) {
-               contentWidth += (float)this.getChildAt(i).getMeasuredWidth();
-            }
-
             gapCount = (float)(childCount + 1);
          } else {
-            for(int row = 0; row < rowCount; ++row) {
-               int index = this.columnCount * row;
-               int last = Math.min(index + this.columnCount - 1, childCount - 1);
-
-               int rowWidth;
-               for(rowWidth = 0; index <= last; ++index) {
-                  rowWidth += this.getChildAt(index).getMeasuredWidth();
-               }
-
-               contentWidth = Math.max((float)rowWidth, contentWidth);
-            }
-
             gapCount = (float)(this.columnCount + 1);
          }
 
@@ -219,9 +227,9 @@
          }
 
          // This overwrites the spacing from the attributes, using integer division, e.g. width
-         // 330, widest row 300, 3 columns gives 10. Layouts use this value; a non-exact width is
-         // built from the attributes' spacing (attrSpacing).
-         this.horizontalSpacing = (float)((width - widestRowWidth) / this.columnCount);
+         // 330, column widths summing 300, 3 columns gives 10. Layouts use this value; a non-exact
+         // width is built from the attributes' spacing (attrSpacing).
+         this.horizontalSpacing = (float)((width - columnsWidth) / this.columnCount);
       }
 
       this.setMeasuredDimension(width, height);
